The old-reader tests claim more than they check. Pressing btnNext is said to start a new old-design reader for row 2 instead of changing the current screen in place. Yet nothing confirms that the started screen is the old reader, that the first screen still shows verse 1, or that only one screen was started. The menu test checks the target class but not which verse is handed over. If no activity is started at all, either test fails with a bare NullPointerException. Both tests should check the target screen, the verse and the number of starts, and fail with a clear message.

Both tests take the intent for the next screen from `shadowOf(...).getNextStartedActivity()` and use it at once. In `oldDesignShowsTheVerseAndItsNextOne` the btnNext branch checks only that the intent carries `PrefKeys.rowId` 2, then opens it as a `cDisplayText`. The comment above it says btnNext starts a new `cDisplayText` for row 2 instead of changing this screen in place. The test checks neither half of that claim.

Take one wrong version of btnNext: it starts some other activity with rowId 2 in its extras. The test still passes, because `openOldReader` builds a `cDisplayText` from the intent and never looks at the intent's component.

Take another: btnNext starts the right screen and also reloads the current screen with verse 2. That passes as well, because nothing reads `textTransl2` of `act` after the click.

The menu test has the opposite gap. It checks `getComponent().getClassName()` but never the row the intent carries. The only sign that verse 3 arrived is the translation text that `openOldReader` waits for. That text probably also depends on whatever default the old reader falls back to, and it gives no direct message when the row is wrong. In both tests, a click or menu item that starts nothing gives a null intent, and the failure shows up as a NullPointerException on `getLongExtra` or `getComponent`. Nothing says what went wrong.

I want one check that both places share, since they assert the same thing: a single old-design reader was started for a given row. I add a static helper that takes the activity and the expected row. It pops the next started intent and asserts it is not null, with a message. It asserts that the intent names a component, and that the component's class is `cDisplayText`. It asserts the `PrefKeys.rowId` extra. Finally it asserts that a second `getNextStartedActivity()` returns null. Robolectric's queue of started activities is consumed by that call, so this pins down that exactly one screen was started.

I considered adding the assertions inline in each test. That would repeat five lines twice, and the class-name check already used in the menu test would drift from the new one. A helper keeps both tests honest in the same way. The tests remain readable because they now say only what row they expect.

In the btnNext test I also assert, after the click, that `act`'s `textTransl2` still starts with "Dhritarashtra said: O Sanjaya". That is the "not in place" part of the comment. The comment is reworded to say what is now checked.

In the menu test the inline class-name assertion moves into the helper, which checks the same thing plus the component being present. So no check is loosened. The test now also expects rowId 3. The new reader probably forwards the row it was opened with, since `verseIntent(3)` very likely sets that same extra. The existing wait for verse 3's translation already relies on the verse reaching the old reader, so this should hold; it still has to be confirmed by running the test.

Now the examples. With btnNext starting a `cDisplayText` for row 2 and nothing else, both the present test and the sharpened one pass. With btnNext starting some other activity carrying rowId 2, the present test passes. The sharpened one fails, because the intent's class name is not `cDisplayText`. With btnNext starting nothing, the present test throws a NullPointerException. The sharpened one fails on "no activity was started".

The helper needs `android.app.Activity` for its parameter, so it accepts both `cDisplayText` and `aDisplayTextAct`. It also needs `assertNotNull` and `assertNull` as static imports. `shadowOf(Activity)` comes from `Shadows`, which the file already uses with these activities. No other file uses these tests, so nothing outside changes. The existing `openOldReader` and `text` helpers keep their signatures.

@@ -6,6 +6,7 @@
  */
 package com.syvero.reader;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
 import org.robolectric.fakes.RoboMenuItem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,21 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the activity started from {@code from} and checks that it is the only one, that it is
+     * a cDisplayText and that it is for the given row. A missing intent fails with a message here
+     * instead of a NullPointerException later, and the wrong screen or verse does not slip through.
+     */
+    static Intent startedOldReader(Activity from, long rowId) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertNotNull("the started intent names no component", started.getComponent());
+        assertEquals(cDisplayText.class.getName(), started.getComponent().getClassName());
+        assertEquals(rowId, started.getLongExtra(PrefKeys.rowId, -1));
+        assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void oldDesignShowsTheVerseAndItsNextOne() {
         NewReaderTest.setDesignPref("none");
@@ -50,11 +68,11 @@
         assertTrue(text(act, R.id.textTransl1).startsWith("dharma-kshetre - in the place of pilgrimage"));
         assertTrue(text(act, R.id.textComment).startsWith("This purport explains the question of Dhritarashtra."));
 
-        // btnNext starts a new cDisplayText for row 2 instead of changing this screen in place,
-        // and that intent is then opened in turn.
+        // btnNext starts exactly one new cDisplayText for row 2 and leaves this screen on verse 1
+        // instead of changing it in place; that intent is then opened in turn.
         act.findViewById(R.id.btnNext).performClick();
-        Intent next = shadowOf(act).getNextStartedActivity();
-        assertEquals(2L, next.getLongExtra(PrefKeys.rowId, -1));
+        Intent next = startedOldReader(act, 2L);
+        assertTrue(text(act, R.id.textTransl2).startsWith("Dhritarashtra said: O Sanjaya"));
         cDisplayText second = openOldReader(next, "Sanjaya said: O King");
         assertTrue(text(second, R.id.textTransl1).startsWith("drishtva - after seeing"));
     }
@@ -66,8 +84,8 @@
         // opening the drawer. Verse 3's text must then appear in the old reader.
         reader.onNavigationItemSelected(new RoboMenuItem(R.id.tmenu_old_design));
         assertTrue(reader.isFinishing());
-        Intent old = shadowOf(reader).getNextStartedActivity();
-        assertEquals(cDisplayText.class.getName(), old.getComponent().getClassName());
+        // The old reader must be started once, for the same row the new reader was showing.
+        Intent old = startedOldReader(reader, 3L);
         openOldReader(old, "Sanjaya said: Seeing Arjuna full of compassion");
     }
 }
